The fossil analyzer procedure is not all-or-nothing. If slot 1 never receives a result (for example because the block's item handler refuses the write), the fossil-analyzer block is still switched to REBIRTH_AND_EXPAND_FOSSIL_ANALYZER and the entity is torn down and restored. The machine then looks as if it analysed something, but it produced nothing. The analysis should only commit, by consuming the fossil and switching the block, once slot 1 actually holds a result. Callers and tests also have no way to tell whether a call did anything, so execute should report that.

The procedure guards its work with one entry check: slot 0 must hold FOSSIL and slot 1 must report 0 from m_41613_. Once that passes, it runs three stages in a row with no further checks. It draws a number and walks the long if-else chain to write one stack into slot 1. It then passes slot 0 through m_41774_ and writes it back. Finally it builds a REBIRTH_AND_EXPAND_FOSSIL_ANALYZER state from the current one, saves the block entity's tag, places the new state and loads the tag back. The comments already admit the gap. The slot 0 comment says it "runs for every draw, including one that matched no branch". The block-swap comment says it "runs for every call that passed the entry check, whether or not either slot was actually written".

The concrete way this goes wrong is the handler type. Every slot write, in slot 1 and in slot 0, is guarded by an instanceof IItemHandlerModifiable test inside ifPresent, and a handler that fails the test is silently skipped. With such a handler, slot 1 stays empty and slot 0 stays untouched, yet the final block still runs. The old entity gets m_7651_, the block is replaced with flag 3, and the tag is reapplied. The player sees the machine flip to its next state with an empty output slot and the fossil still sitting in the input. The draw comment also describes the same hole for a value below 47 that matches no branch. In that case slot 1 stays unchanged while slot 0 is decremented and the block is switched.

What I want is a single commit point. After the chain, slot 1 either has a stack or it does not. The entry check already proved slot 1 read 0 before the chain ran, so a non-zero count afterwards means some branch stored its stack. A zero count means none did, whatever the reason: no matching draw, no block entity, or a handler that would not take the write. In every one of those cases the right outcome is to leave slot 0 and the block exactly as they are and stop.

I considered tracking success inside each branch, for example by setting a flag in the ifPresent lambda that calls setStackInSlot. That would touch all twenty-four branches. It would also only record that setStackInSlot was called, not that the handler kept the stack. Reading slot 1 back after the chain is one place. It checks the actual outcome, and it uses the same capability-and-ternary shape the entry check already uses for slot 1's count. So it falls back to 0 both when there is no block entity and when there is no handler, and those cases end the call the same way.

I also considered putting the slot 0 and block-swap stages inside an extra if block instead of returning early. That would reindent the whole tail of the method, roughly seventy lines, for no gain. An early return keeps the tail exactly as it is, so the property copy, the tag save and restore, and the m_7731_ flag stay the same.

Once the method can stop in two different places, a caller has no cheap way to learn which happened. It would have to inspect slot 1, slot 0 and the block state itself. So execute should return a boolean. It returns true only when slot 1 was filled, slot 0 was processed and the block was rewritten. It returns false when the entry check failed or slot 1 stayed empty. That means a return false after the entry check's closing brace, a return false at the new check, and a return true at the end of the successful path.

Changing the return type from void to boolean has to stay compatible with callers. The block class calls it as the body of an arrow case, case 1 -> AnalyzeMeat3Procedure.execute(world, x, y, z). That is probably a switch statement, where a method call with a result is still a valid expression statement. The test calls it as a plain statement and ignores the value. Both still compile and see the same side effects they see today for every call that fills slot 1.

Several comments become false and need mending. The file header lists the stage order and needs the new confirmation step, plus a note that the analysis is all-or-nothing and reports its result. The method Javadoc says the method returns without touching the world only when the entry check fails; it now needs the second early return and an @return description. The draw comment says a value below 47 still leads to slot 0 being processed. The slot 0 comment and the _amount comment say they run for every call past the entry check. The block-swap comment says it runs whether or not either slot was written. The comment on the first branch's IItemHandlerModifiable guard should say that a refused write now ends the call instead of merely leaving slot 1 alone.

Take a draw of 52 with an ordinary modifiable handler. Slot 0 holds one FOSSIL and slot 1 is empty. Today slot 1 becomes CAMEL_DNA with count 0 + 1 = 1, slot 0 goes through m_41774_ with _amount 1, and the block becomes REBIRTH_AND_EXPAND_FOSSIL_ANALYZER with its shared properties copied. With the change, the new check reads 1 from slot 1 and lets the call through. Everything happens exactly as before, and execute returns true.

Now take the same draw with a handler that is present but not an IItemHandlerModifiable. Today slot 1 stays empty and slot 0 keeps its FOSSIL, but the block is still replaced and the saved tag reapplied. With the change, the post-chain read of slot 1 gives 0. The method returns false before the slot 0 stage, and the block keeps its current state and its block entity.

When the entry check fails, because slot 0 is not FOSSIL or slot 1 already holds something, nothing changes in the world, just as today, and execute now returns false. The comment on the block-swap tail says the saved tag captures "both slot changes made above". That stays true, because the tail now only runs when slot 1 has been written.

One subtle point is whether the new check could reject a real success. The entry check insists slot 1 read 0, and every branch stores a stack built as the old count plus one, so a successful write always leaves a count of at least 1. A handler that accepts the stack but reports a different count afterwards would still pass as long as that count is non-zero. Only a truly empty slot 1 stops the call.

A test should pin the return value along with the world state. In a working setup with a FOSSIL in slot 0, execute should return true, slot 1 should report a non-zero count, slot 0 should have gone through m_41774_, and the block should be REBIRTH_AND_EXPAND_FOSSIL_ANALYZER. Because the draw uses a fresh Random, the test can only require that slot 1 is non-empty, not that it holds a particular item. A second case with slot 0 holding something other than FOSSIL should return false and leave both slots and the block untouched. If the test setup can supply a handler that is not an IItemHandlerModifiable, that is the case that directly shows the fix: false, fossil still in slot 0, block unchanged.

@@ -4,8 +4,11 @@
  * REBIRTH_AND_EXPAND_FOSSIL_ANALYZER. All work happens in the single static execute method, which
  * reads and writes the block entity's item handler through the Forge item-handler capability. It
  * only acts when slot 0 holds FOSSIL and slot 1 reports 0 from m_41613_. Steps run in a fixed
- * order: draw a number, write the matching stack to slot 1, pass slot 0 through m_41774_, then
- * replace the block state while carrying over its properties and the block entity's saved tag.
+ * order: draw a number, write the matching stack to slot 1, confirm that slot 1 now holds
+ * something, pass slot 0 through m_41774_, then replace the block state while carrying over its
+ * properties and the block entity's saved tag. The analysis is all or nothing: when slot 1 is
+ * still empty after the write step, slot 0 and the block are left exactly as they were, and
+ * execute reports whether the analysis went through.
  */
 package mitato.procedures;
 
@@ -36,9 +39,13 @@
 	/**
 	 * x, y and z name one block position, and every read and write below goes through a new
 	 * BlockPos built from them; when the entry check fails the method returns without touching the
-	 * world.
+	 * world. It also returns early, after the write step, when slot 1 did not receive a stack, so
+	 * a fossil is never consumed and the block never switched without a result to show for it.
+	 *
+	 * @return true only when slot 1 received a stack, slot 0 was processed and the block was
+	 *         rewritten; false when the entry check failed or slot 1 stayed empty
 	 */
-	public static void execute(LevelAccessor world, double x, double y, double z) {
+	public static boolean execute(LevelAccessor world, double x, double y, double z) {
 		// random_item is a double that only ever holds the whole-number draw, so the exact
 		// equality tests below compare whole numbers.
 		double random_item = 0;
@@ -56,8 +63,8 @@
 						: 0) == 0) {
 			// Mth.m_14072_ gets a fresh Random and the bounds 47 and 80. The chain below tests 47
 			// through 69 one value each and sends every value above 69 to a single last branch. A
-			// value below 47 would match no branch, leaving slot 1 unchanged while slot 0 is still
-			// processed below.
+			// value below 47 would match no branch and leave slot 1 unchanged; the check after the
+			// chain then stops the call before slot 0 or the block is touched.
 			random_item = Mth.m_14072_(new Random(), 47, 80);
 			// Each branch up to 69 maps exactly one draw to one DNA item, e.g. a draw of 52
 			// selects CAMEL_DNA and 60 selects THYLACINE_DNA. Only the item differs between
@@ -81,7 +88,8 @@
 					// entry check required that value to be 0, the result is 0 + 1 = 1.
 					_setstack.m_41764_(_retval.get() + 1);
 					// The write happens only when the handler is an IItemHandlerModifiable; any
-					// other handler leaves slot 1 as it was, with no error.
+					// other handler leaves slot 1 as it was, with no error, and the check after
+					// the chain then ends the call without consuming the fossil.
 					world.m_7702_(new BlockPos(x, y, z)).getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capSaved -> {
 						if (capSaved instanceof IItemHandlerModifiable capSavedModifiable)
 							capSavedModifiable.setStackInSlot(_slotid, _setstack);
@@ -392,13 +400,26 @@
 					});
 				}
 			}
-			// Slot 0 is handled only after slot 1 has been written, and this runs for every draw,
-			// including one that matched no branch.
+			// The entry check required slot 1 to report 0, so anything other than 0 now means one
+			// of the branches above stored its stack. Slot 1 can still be empty here when the
+			// draw matched no branch, when there is no block entity, or when the handler is not
+			// an IItemHandlerModifiable and refused the write. In every one of those cases the
+			// fossil stays in slot 0 and the block keeps its state, so the call ends here and
+			// reports that nothing was analysed.
+			if ((((world.m_7702_(new BlockPos(x, y, z))) != null)
+					? ((world.m_7702_(new BlockPos(x, y, z)))
+							.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
+							.map(capSaved -> capSaved.getStackInSlot(1).m_41613_()).orElse(0))
+					: 0) == 0) {
+				return false;
+			}
+			// Slot 0 is handled only after the check above has confirmed that slot 1 holds the
+			// result, so a draw that matched no branch never reaches this point.
 			if (world.m_7702_(new BlockPos(x, y, z)) != null) {
 				// Slot 0 is the same slot tested for FOSSIL in the entry check.
 				int _slotid = 0;
 				// _amount is the argument handed to m_41774_ on slot 0's stack, applied once per
-				// call that passes the entry check.
+				// call that passes both the entry check and the slot 1 check.
 				int _amount = 1;
 				// As with slot 1, nothing changes here unless the handler is an
 				// IItemHandlerModifiable.
@@ -414,8 +435,8 @@
 				});
 			}
 			{
-				// This block runs for every call that passed the entry check, whether or not
-				// either slot was actually written.
+				// This block runs only for calls that passed both the entry check and the check
+				// that slot 1 received a stack, so the block is never switched over for nothing.
 				BlockPos _bp = new BlockPos(x, y, z);
 				// _bs starts from m_49966_ of REBIRTH_AND_EXPAND_FOSSIL_ANALYZER and is then built
 				// up from the current state, so any property the new block defines under the same
@@ -469,6 +490,11 @@
 					}
 				}
 			}
+			// Reaching this point means slot 1 was filled, slot 0 was processed and the block was
+			// rewritten.
+			return true;
 		}
+		// The entry check failed, so nothing in the world was touched.
+		return false;
 	}
 }
